Make a tap on an event's favorite control one continuous flow. Today a tap without a login starts the login and is then forgotten, so the user has to tap again. The configured alert also holds nothing back: the schedule step starts right behind it.

After a successful login, the tap should carry on by itself, unless the screen is gone, a newer tap came, or the event or its favorite state changed meanwhile. The alert should appear once per tap and offer OK and Cancel. Only OK leads to the schedule step; backing out ends the tap, with no feedback upload.

The flow behind a tap has two moments where it depends on an answer that comes later, and it waits for neither. The first is the login. requireLogin calls checkLogin with a listener whose three methods are empty, then returns true, and handleFavoriteFlow ends there. The second is the alert for certain ranks. showSpecialMessage puts up its dialog and returns, and the next statement already calls showScheduleDialog.

For the login the result is a lost intention. A user with no login taps, logs in, comes back and finds that nothing has happened. onLoginResult(true) arrives, but the body is empty, so the only way on is a second tap. The information needed to continue is all in this class; nobody uses it.

For the alert the result is a warning that does not warn. Take an event with status code 0 and rank 5 and a configured list of "5". Today showMessage runs, the loop ends, and showScheduleDialog runs in the same call, so the schedule step is under way before the alert can be read. uploadFeedback follows at once too. If the popup is switched off in the configuration, showScheduleDialog probably performs the action without asking, which makes the alert a comment on something already done.

I want to cut the flow at exactly those two points. handleFavoriteFlow keeps the login check and then calls continueAfterLogin, which holds the remaining guards in their present order. The last part, showScheduleDialog plus the feedback upload, becomes openSchedule. A login outcome then resumes at the first cut and a confirmed alert at the second. The guards between them do not need to know that a tap can be interrupted.

The simplest alternative is to call handleFavoriteFlow again from onLoginResult. I don't like it, because that method starts with requireLogin. If the service reports success while hasAttendeeLogin still answers false, the user gets another login straight away, possibly without end. So finishLogin asks hasAttendeeLogin once more and, if the answer is no, simply lets the tap go. That assumes the login state is set before the listener is called, which is likely but has to be checked in AttendeeApi.

Resuming later raises the question of whether the tap still means the same thing. A login can bring synchronised favorites with it. Suppose the event is not favorited when the user taps, and after the login isHidden, which this class uses as the favorited state, turns true. Carrying on would now offer to undo what the user wanted to do. PendingTap therefore remembers the serial and that state when the tap is put on hold, and releaseTap refuses to continue if either differs. The handler may also be pointed at another event in the meantime, and the serial covers that.

The other reason not to continue is the screen. A login can take long enough for the activity to be closed or recreated, and showing a dialog on a dead activity fails. releaseTap checks isFinishing and isDestroyed before anything else gets a chance to open a window. I don't know on which thread the login listener is called, so finishLogin goes through runOnUiThread, which runs at once when it is already on the main thread.

Only one tap can wait at a time, held in waitingTap. handleTap clears it first, so a new tap makes an older one worthless even if the older login answers afterwards. releaseTap also clears it when it is consumed, which means a listener that fires twice, or success followed by a cancel, cannot run the flow twice. Failure and cancellation go the same way with false and end the tap silently, as they do today.

The alert has to become a dialog that I control, because showMessage gives no sign here of when it is closed. I build it with AlertDialog.Builder, with the same message and title calls as before, and take the platform's own OK and Cancel labels so that no new string resource is needed. OK releases the tap and calls openSchedule. Cancel, the back key and a touch outside all end in the cancel listener, which only releases the tap. Whether showMessage adds styling of its own should be checked, since the alert could look slightly different afterwards.

The present loop shows one dialog per matching value. With a list of "5", "5" and rank 5 the user gets two identical dialogs on top of each other. Since the alert now has to be answered, one is enough, so the question becomes whether the rank is in the list at all. handleBlockedEvent asks the same question about its own list, and both now go through isRankListed. For the blocked ranks nothing changes: the same comparison, the same message, and a return at the first match.

There is one small side effect in the alert list. With "5", "x" and rank 5, the present loop shows the dialog for "5" and then throws NumberFormatException on "x". The new check returns at "5" and never parses "x". With "x", "5" both throw. I leave the parsing strict, because how to treat a faulty configuration is a separate decision.

The feedback upload stays directly behind showScheduleDialog, still before the user has answered that dialog and still with true. It is tempting to move it to the confirmation, but ProxyFavoriteDialogAction overrides showScheduleDialog, and an upload placed inside that method would no longer happen for it. Keeping the call in openSchedule means the override is used as before. The one difference is that a cancelled alert now reaches neither the dialog nor the upload, which is right, since the user has turned back.

Roles are a point to watch. handleExcludedCategory runs directly after a resumed login, and it probably relies on roles that the login or a following sync delivers. If they arrive later than the listener is called, an excluded user could get past that guard on the resumed tap, where the second tap needed today would usually have come late enough. The order in AttendeeApi should be confirmed before this goes out.

Tests should pin down the two cuts. With no login, onLoginResult(true) and a login present afterwards must lead to one schedule step without another tap; false, failure, cancellation, a changed serial, a changed favorite state and a finished activity must lead to none. Calling the listener twice must still give one. For the alert, rank 5 with "5", "5" must give one dialog and no schedule step until OK, and Cancel must leave both the schedule step and the upload untouched. A rank that is not in the list must go straight to the schedule step as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an event's favorite control as a registration flow. handleTap runs a chain of
  * guards: login, excluded role, blocked rank, start-time cutoff, pending request and conflicts. A
- * guard that fires shows its own feedback and ends the tap. When all pass, an optional alert is
- * shown, then the schedule dialog, which triggers the favorite action with callback; that listener
+ * guard that fires shows its own feedback and ends the tap, except that a tap held back by the
+ * login goes on once the login succeeds. When all pass, an optional alert has to be confirmed, then
+ * the schedule dialog opens, which triggers the favorite action with callback; that listener
  * adds the event to the calendar or opens it. When a seats URL is configured, conflicts first go
  * through a seat-count check that leads back to the base class's conflict dialog.
  */
@@ -54,38 +55,101 @@
     }
   };
 
+  /**
+   * The tap that waits for a login or for the answer to the alert, or null when none is waiting.
+   * Only used on the main thread.
+   */
+  private PendingTap waitingTap;
+
+  /**
+   * Remembers what a tap was aimed at, so that it is only resumed while it still means the same.
+   */
+  private final class PendingTap {
+    private final String serial = entity.getSerial() + "";
+    private final boolean favorited = entity.isHidden();
+
+    /**
+     * A login can bring synced favorites with it. If the state has flipped since the tap, going on
+     * would do the opposite of what the user asked for.
+     */
+    private boolean isUnchanged() {
+      return serial.equals(entity.getSerial() + "") && favorited == entity.isHidden();
+    }
+  }
+
   public EventTapHandler(FavoriteController favorite, FragmentActivity activity, FavoriteView view) {
     super(favorite, activity, view);
   }
 
   /**
-   * Returns true, ending the tap, when no attendee is logged in; it starts the login check, but
-   * the listener ignores every outcome, so the user must tap again after logging in.
+   * Puts the current tap on hold; it replaces any tap that was still waiting.
+   */
+  private PendingTap holdTap() {
+    waitingTap = new PendingTap();
+    return waitingTap;
+  }
+
+  /**
+   * Takes a tap off hold and tells whether the flow may go on with it. Each tap is released at most
+   * once, so a repeated answer cannot run the flow twice.
+   */
+  private boolean releaseTap(PendingTap tap) {
+    if (tap != waitingTap) {
+      return false;
+    }
+    waitingTap = null;
+    // No dialog can be shown on an activity that is gone.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    return tap.isUnchanged();
+  }
+
+  /**
+   * Returns true when no attendee is logged in; it starts the login check and puts the tap on hold.
+   * A successful login resumes the flow, any other outcome ends the tap.
    */
   private boolean requireLogin() {
     if (!AttendeeApi.getInstance().hasAttendeeLogin()) {
+      final PendingTap tap = holdTap();
       // Login!
       AttendeeApi.getInstance().checkLogin(
           activity, new AttendeeApi.LoginListener() {
         @Override
         public void onLoginResult(boolean result) {
-
+          finishLogin(tap, result);
         }
 
         @Override
         public void onLoginFailed() {
-
+          finishLogin(tap, false);
         }
 
         @Override
         public void onLoginCancelled() {
-
+          finishLogin(tap, false);
         }
       }
       );
       return true;
     }
     return false;
+  }
+
+  /**
+   * Ends the wait for the login and, if it succeeded, goes on with the checks that follow it.
+   */
+  private void finishLogin(final PendingTap tap, final boolean loggedIn) {
+    // The listener may be called on any thread, while the flow shows dialogs.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The login is only checked again here, never started again, so this cannot loop.
+        if (releaseTap(tap) && loggedIn && AttendeeApi.getInstance().hasAttendeeLogin()) {
+          continueAfterLogin();
+        }
+      }
+    });
   }
 
   /**
@@ -94,12 +158,22 @@
    * throws NumberFormatException.
    */
   private boolean handleBlockedEvent() {
-    final String[] restrictedFavoriteKeys = ConfigValues.registrationRestrictionValues();
+    if (isRankListed(ConfigValues.registrationRestrictionValues())) {
+      // Prompt that this event is blocked and they cannot modify the event now.
+      showMessage(SemanticStrings.getRegistrationRestrictionMessage(), ConfigValues.registrationCutoffTitle());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the event's rank is one of the configured values. Parsing stops at the first
+   * match.
+   */
+  private boolean isRankListed(String[] values) {
     final int rank = entity.getRank();
-    for (String key : restrictedFavoriteKeys) {
-      if (rank == Integer.parseInt(key)) {
-        // Prompt that this event is blocked and they cannot modify the event now.
-        showMessage(SemanticStrings.getRegistrationRestrictionMessage(), ConfigValues.registrationCutoffTitle());
+    for (String value : values) {
+      if (rank == Integer.parseInt(value)) {
         return true;
       }
     }
@@ -123,33 +197,69 @@
   }
 
   /**
-   * Runs only for items whose status code is 0, and shows one alert dialog for each configured
-   * value equal to the rank. It never stops the flow, so the schedule dialog opens right after it.
+   * The alert is meant only for items whose status code is 0 and whose rank is configured for it.
+   */
+  private boolean needsSpecialMessage() {
+    return entity.getStatusCode() == 0 && isRankListed(ConfigValues.registrationAlertValues());
+  }
+
+  /**
+   * Shows the alert and puts the tap on hold until it is answered. Confirming it opens the schedule
+   * dialog; the cancel button, the back key and a touch outside the alert all end the tap.
    */
   private void showSpecialMessage() {
-    if (entity.getStatusCode() == 0) {
-      final String[] warningFavoriteKeys = ConfigValues.registrationAlertValues();
-      final int rank = entity.getRank();
-
-      for (String key : warningFavoriteKeys) {
-        if (rank == Integer.parseInt(key)) {
-          showMessage(
-              SemanticStrings.getFavoriteAlertMessage(),
-              ConfigValues.registrationCutoffTitleWithDefault(SemanticStrings.getFavoriteAlertTitle())
-          );
-        }
-      }
-    }
+    final PendingTap tap = holdTap();
+
+    new AlertDialog.Builder(activity)
+        .setTitle(ConfigValues.registrationCutoffTitleWithDefault(SemanticStrings.getFavoriteAlertTitle()))
+        .setMessage(SemanticStrings.getFavoriteAlertMessage())
+        .setNegativeButton(
+            android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Leads to the cancel listener below, like every other way of backing out.
+            dialog.cancel();
+          }
+        }
+        )
+        .setPositiveButton(
+            android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (releaseTap(tap)) {
+              openSchedule();
+            }
+          }
+        }
+        )
+        .setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            releaseTap(tap);
+          }
+        }
+        )
+        .create()
+        .show();
+  }
+
+  /**
+   * Starts the flow for a new tap. Without a login the tap stays on hold, and finishLogin goes on
+   * with it.
+   */
+  private void handleFavoriteFlow() {
+    if (requireLogin()) {
+      return;
+    }
+    continueAfterLogin();
   }
 
   /**
    * Order matters: each check that returns true has already shown its own feedback, and the later
    * checks and the favorite action are skipped.
    */
-  private void handleFavoriteFlow() {
-    if (requireLogin()) {
-      return;
-    }
+  private void continueAfterLogin() {
     if (handleExcludedCategory()) {
       return;
     }
@@ -182,14 +292,24 @@
       return;
     }
 
-    // Special message
-    showSpecialMessage();
-
+    // Special message; it opens the schedule dialog itself once the user has confirmed it.
+    if (needsSpecialMessage()) {
+      showSpecialMessage();
+      return;
+    }
+
+    openSchedule();
+  }
+
+  /**
+   * Last step of the flow, reached directly or through the confirmed alert.
+   */
+  private void openSchedule() {
     // prompt for register
     showScheduleDialog();
 
     // Runs as soon as the schedule dialog is shown, before the user answers it, and always reports
-    // true.
+    // true. A tap that ended at the alert never gets here.
     if (item.getFavoriteItem() instanceof Event2) {
       EventFavorites.uploadFeedback(item.getFavoriteItem().getSerial(), true);
     }
@@ -197,6 +317,8 @@
 
   @Override
   protected void handleTap(View view) {
+    // A new tap makes one that is still waiting for an answer obsolete.
+    waitingTap = null;
     handleFavoriteFlow();
   }
 
